The scan result binding base accepts whatever views it is handed and stores them without any checks. The fields are all marked non-null, but a layout mapping that fails to find a view leaves a null field that only fails later, far from the cause. If the mapping hands the same view instance to two fields, the screen silently shows two values in one place. Construction should fail immediately with a message naming the affected field or fields. Correct mappings must keep working as they do now.

Today the constructor of ScanResultBindingBase passes the binding component, the root and the local field count to ViewDataBinding. It then copies each of its twenty view arguments straight into a public final field. Every field carries @NonNull, but nothing enforces that. The class comment says the constructor only stores what it is given, and the constructor's own javadoc admits the weak spot: arguments are matched by position to casts in the subclass, so a mistake in that mapping still compiles and binds the wrong view.

Two kinds of bad input can come through this constructor, and neither is caught. The first is a null view. That happens if the subclass's mapping has no entry for an id, for example after the layout is edited and a view is renamed or moved. The field then holds null despite its annotation. The failure appears later as a NullPointerException in executeBindings or wherever a screen touches btnNext or statusView, and the trace points there rather than at the mapping.

The second is one view instance handed to two fields. That happens when two casts in the subclass read the same mapped slot. Because many parameters share a type (twelve TextViews, two ImageViews, two LinearLayouts), this compiles cleanly. Take a mapping that passes the same TextView for both tvName and tvGetOn. Under the present lines both fields reference that one view, and whichever value the bindings write last wins. One label on the screen never updates and nothing complains. Under the new lines the constructor throws IllegalArgumentException with the message "Same view supplied for tvName and tvGetOn".

Likewise, if the mapping yields null for btnNext, the present code stores null and carries on. The new code stops at construction with "No view supplied for btnNext". That is the earliest point at which the problem is knowable, and the only place that knows the field's name.

I route every assignment through one private static generic helper. It takes a map of views already accepted, the view, and the field name. It throws on null, records the view against its name, and throws if that instance was already recorded under another name. Because the helper returns the view with its own static type, each final field is still assigned exactly once, in the constructor, with no casts. The public fields, their types and their names are unchanged, so everything that reads them keeps compiling.

For the map I use an IdentityHashMap<View, String>, which needs two new imports, java.util.IdentityHashMap and java.util.Map. The question is "is this the same instance", not "are these equal", and identity says that directly without depending on any equals a custom view might define. A plain set would also find duplicates, but it could not report which earlier field already holds the view, and that name is what makes the message useful. The map is a local in the constructor, created right after the super call. It adds no state to the object and does not outlive construction.

The code itself suggests two other approaches. One is Objects.requireNonNull on each argument. That covers only the null case, gives no field name unless I also write twenty messages, and still lets duplicates through. The other is to put the checks in the subclass, which builds the views. But the base class owns the fields and their @NonNull promise, and any other subclass would have to repeat the checks. Checking where the fields are assigned covers every subclass at once.

There is one thing I deliberately do not check. I do not seed the map with the root view passed to super. The rootLayout comment says the subclass passes the view from mapped slot 0 there, and that view is probably the root FrameLayout itself. Rejecting root would then break every correct mapping. rootLayout goes through the same null and duplicate check as the others, so root still cannot appear in two fields.

The checks run in the order of the assignments, which is parameter order with rootLayout seventh. So for a duplicate, the earlier name in the message is the one assigned first. The setters for statusVisible, scanCodeItem and scanResponse stay abstract and untouched. A null ScanCodeItem or ScanResponse remains legal, as the field comment says.

Swapping two distinct views of the same type still cannot be detected here. Each field receives a valid, unique view, just the wrong one. I correct the constructor javadoc so it no longer implies that nothing is caught. It will say plainly that a null or a shared instance now throws, while a swap of distinct views still compiles and binds wrongly. The class comment's claim that the constructor only stores the views also becomes false, so I reword it to mention the rejection.

For callers, the visible difference is that a mapping that used to produce a half-null or aliased binding now throws IllegalArgumentException during construction. A correct mapping with twenty distinct non-null views behaves exactly as before, and the same instances end up in the same fields. The subclass's setters and its setVariable dispatch to setScanCodeItem, setScanResponse and setStatusVisible are unaffected, since the abstract signatures stay as they are.

A test should construct a minimal subclass with twenty distinct view instances and check that each field holds the instance passed in its position. It should pass null in one position and check that the exception message contains that field's name. It should pass one instance in two positions, say the same TextView for metaTextView and metaLabelTextView, and check that the message names both in assignment order. It should also pass one LinearLayout for both resultButtonLayout and bottomLayout and expect the same failure, to show that the check is not limited to TextViews.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding for the scan result screen that exposes its views as public final fields. It
  * keeps the three bound inputs, a statusVisible flag, a ScanCodeItem and a ScanResponse, in
- * protected fields. The constructor only stores the views it is given. ScanResultBinding maps the
- * layout's views, passes them in, and implements the three setters that change the inputs and
- * request a rebind.
+ * protected fields. The constructor stores the views it is given after rejecting a missing view or
+ * a single view instance handed to two fields. ScanResultBinding maps the layout's views, passes
+ * them in, and implements the three setters that change the inputs and request a rebind.
  */
 package com.zenverio.goms.kmg.databinding;
 
@@ -21,6 +21,9 @@
 import com.zenverio.goms.kmg.model.ScanCodeItem;
 import com.zenverio.goms.kmg.model.ScanResponse;
 import com.google.zxing.client.android.ViewfinderView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ScanResultBindingBase extends ViewDataBinding {
 
@@ -98,8 +101,10 @@
 
     /**
      * Arguments are matched by position to the casts in ScanResultBinding's constructor.
-     * rootLayout comes seventh, after ivBack, rather than in field declaration order, so swapping
-     * two views of the same type would still compile but bind the wrong view.
+     * rootLayout comes seventh, after ivBack, rather than in field declaration order. Swapping
+     * two distinct views of the same type still compiles and binds the wrong view, but a null
+     * argument, or one view instance passed in two positions, fails here with an
+     * IllegalArgumentException naming the field or fields involved.
      */
     protected ScanResultBindingBase(Object bindingComponent, View root, int localFieldCount,
                                     ImageView barcodeImageView, Button btnNext, TextView contentsSupplementTextView,
@@ -111,26 +116,43 @@
                                     TextView typeTextView, ViewfinderView viewfinderView) {
 
         super(bindingComponent, root, localFieldCount);
-        this.barcodeImageView = barcodeImageView;
-        this.btnNext = btnNext;
-        this.contentsSupplementTextView = contentsSupplementTextView;
-        this.contentsTextView = contentsTextView;
-        this.formatTextView = formatTextView;
-        this.ivBack = ivBack;
-        this.rootLayout = rootLayout;
-        this.metaTextView = metaTextView;
-        this.metaLabelTextView = metaLabelTextView;
-        this.previewView = previewView;
-        this.resultButtonLayout = resultButtonLayout;
-        this.bottomLayout = bottomLayout;
-        this.statusView = statusView;
-        this.timeTextView = timeTextView;
-        this.tvFlight = tvFlight;
-        this.tvLine = tvLine;
-        this.tvName = tvName;
-        this.tvGetOn = tvGetOn;
-        this.typeTextView = typeTextView;
-        this.viewfinderView = viewfinderView;
+        Map<View, String> seen = new IdentityHashMap<>();
+        this.barcodeImageView = requireView(seen, barcodeImageView, "barcodeImageView");
+        this.btnNext = requireView(seen, btnNext, "btnNext");
+        this.contentsSupplementTextView = requireView(seen, contentsSupplementTextView, "contentsSupplementTextView");
+        this.contentsTextView = requireView(seen, contentsTextView, "contentsTextView");
+        this.formatTextView = requireView(seen, formatTextView, "formatTextView");
+        this.ivBack = requireView(seen, ivBack, "ivBack");
+        this.rootLayout = requireView(seen, rootLayout, "rootLayout");
+        this.metaTextView = requireView(seen, metaTextView, "metaTextView");
+        this.metaLabelTextView = requireView(seen, metaLabelTextView, "metaLabelTextView");
+        this.previewView = requireView(seen, previewView, "previewView");
+        this.resultButtonLayout = requireView(seen, resultButtonLayout, "resultButtonLayout");
+        this.bottomLayout = requireView(seen, bottomLayout, "bottomLayout");
+        this.statusView = requireView(seen, statusView, "statusView");
+        this.timeTextView = requireView(seen, timeTextView, "timeTextView");
+        this.tvFlight = requireView(seen, tvFlight, "tvFlight");
+        this.tvLine = requireView(seen, tvLine, "tvLine");
+        this.tvName = requireView(seen, tvName, "tvName");
+        this.tvGetOn = requireView(seen, tvGetOn, "tvGetOn");
+        this.typeTextView = requireView(seen, typeTextView, "typeTextView");
+        this.viewfinderView = requireView(seen, viewfinderView, "viewfinderView");
+    }
+
+    /**
+     * Returns view after checking that the mapping supplied it and has not already handed the
+     * same instance to another field. seen maps each view accepted so far to the name of the
+     * field it was accepted for, compared by identity rather than equals.
+     */
+    private static <T extends View> T requireView(Map<View, String> seen, T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("No view supplied for " + name);
+        }
+        String previous = seen.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException("Same view supplied for " + previous + " and " + name);
+        }
+        return view;
     }
 
     /**
